The coin popup's custom-count mode can be opened from the second radio button or from the edit-count link. Each path has its own copy of the same steps: switch radios, show the input row, uncheck every preset row, raise the keyboard and prefill the order maximum. The four-line "uncheck every preset row" loop is also repeated in the initial setup and in the "use none" handler.

The two custom-mode entries should share one definition, and the preset-clearing step should exist once. A later change to custom mode should then only need to be made in one place. Behaviour should stay exactly as it is.

Today the dialog writes out the loop that walks `payOrderDialogAdapter.getData()`, sets every row's checkbox to false and then calls `notifyDataSetChanged` four times. It appears once in `onCreate`, right after the "use none" radio is checked, and once in each of the handlers for `mRadioButton1`, `mRadioButton2` and `mTvEditCount`. Each copy is identical except for indentation. The item-click handler has a similar loop, but it toggles the tapped row and clears the others, so it is a different operation. It should stay as it is.

The larger duplication is between the `mRadioButton2` and `mTvEditCount` handlers. Both make `mLlLayout` visible, uncheck `mRadioButton1`, clear the presets, call `Utils.showInput(mActivity, mEdNumber)` and write `mData.getMaxUbCount() + ""` into `mEdNumber`. The link handler also checks `mRadioButton2`, because the tap did not come from the radio itself. The comment over the link handler says it does "the same as the second radio button", and nothing in the code enforces that. If someone changes the prefill, or adds a step to custom mode, they have to remember the second copy. The slightly different statement order between the two already shows how easily they drift apart.

I want two private helpers on the dialog. The first unchecks all preset rows and refreshes the list. The second enters custom mode. The adapter is a local in `onCreate`, not a field, so I will pass it as a parameter rather than promote it. This keeps field state unchanged, and the anonymous listeners already capture it as effectively final. Turning it into a field would work too, but it widens the class's state for no gain, and the item-click listener still reads the local anyway.

The custom-mode helper will always call `mRadioButton2.setChecked(true)`. For the link that is what happens today. For a tap on the radio itself, the platform's click handling has already checked the button before `onClick` runs, and a `RadioButton` that is checked does not uncheck on click. So the extra `setChecked(true)` is a no-op there. That lets both entry points run literally the same code. The alternative, a boolean parameter saying whether to check the radio, would keep a distinction that produces no different outcome.

The order of steps inside the helper follows the radio handler, with the radio-button state settled first: `mRadioButton1` off, `mRadioButton2` on, row visible, presets cleared, keyboard shown, field filled last. Filling the field last matters. The two watchers on `mEdNumber` react to that `setText`, and by then the radios and rows are already in their final state. That matches both present handlers, where `setText` is also the final call. The relative order of `setVisibility` and the radio toggles has no effect that the user could observe, since all of it happens within one click callback before the next frame.

Take an order with a maximum of 500, a total of 300, a rate of 100, and a preset row currently checked. Today, tapping the edit-count link leaves `mRadioButton2` checked, `mRadioButton1` unchecked, the row unchecked and the input row visible. The field reads "500", the offset count text becomes "使用500优豆", and the colour turns red because 500 exceeds the total of 300. Tapping the second radio instead gives the same state through the other copy. With the shared helper, both taps run one method and reach exactly that same state: field "500", the same texts, the same red colour.

For the "use none" handler, only the loop is replaced. It still unchecks `mRadioButton2`, empties the field and hides the row, then calls the clearing helper. Emptying the field before clearing the rows stays as it is, so the watcher sequence is untouched. That sequence is: the first watcher writes "￥0" and "使用0优豆", and the second skips because the text is empty. The initial setup in `onCreate` also calls the clearing helper in place of its loop. At that point no click listener or text watcher has been registered on the adapter or the field, so no handler can react to the change.

The comments need care. The block comment over the second radio button's listener described custom mode for that button only. The link handler's comment explained the extra `setChecked`. Both ideas move to one comment over the two listeners and to the javadoc of the helper, which notes why the second radio is checked explicitly. The class header still holds: each handler still clears the other choices and rewrites `mEdNumber`. Nothing about the public constructor, `onNextClickListener` or the layout id changes, so both places that build this popup with `mData.getMemberUbVo()` and a listener keep compiling and behave as before.

Edge cases are the same as today because the logic is unchanged. If `getUbList()` is empty, the clearing loop simply does nothing before `notifyDataSetChanged`. If `getMaxUbCount()` is 0, both entries prefill "0". If the user taps the link while already in custom mode with a typed value, the typed value is overwritten with the maximum, exactly as each handler does now.

A test should open the popup, check a preset row, then tap the edit-count link. It should assert that `mRadioButton2` is checked, `mRadioButton1` is not, no row is checked, the input row is visible and the field holds the maximum. It should then repeat from the same starting state with a tap on `mRadioButton2` and expect an identical result. A second case should pin down that tapping `mRadioButton1` after custom mode empties the field, hides the row and leaves every preset unchecked.

@@ -91,10 +91,7 @@
         mLlLayout.setVisibility(GONE);
         // Opens with no preset row selected, matching the 'use none' radio that is checked just
         // above.
-        for (int i = 0; i < payOrderDialogAdapter.getData().size(); i++) {
-            payOrderDialogAdapter.getData().get(i).setCheckbox(false);
-        }
-        payOrderDialogAdapter.notifyDataSetChanged();
+        clearPresetSelection(payOrderDialogAdapter);
 
         // Registers the row's radio button as a child view, so taps on it reach onItemChildClick
         // below.
@@ -139,43 +136,24 @@
                 mRadioButton2.setChecked(false);
                 mEdNumber.setText("");
                 mLlLayout.setVisibility(GONE);
-                for (int i = 0; i < payOrderDialogAdapter.getData().size(); i++) {
-                    payOrderDialogAdapter.getData().get(i).setCheckbox(false);
-                }
-                payOrderDialogAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Custom mode opens the input row, drops any preset selection and prefills the order
-        // maximum, which the watchers then turn into the offset texts.
+                clearPresetSelection(payOrderDialogAdapter);
+            }
+        });
+
+        // The second radio button and the edit-count link both enter custom mode the same way:
+        // the input row opens, any preset selection is dropped and the order maximum is
+        // prefilled, which the watchers then turn into the offset texts.
         mRadioButton2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRadioButton1.setChecked(false);
-                mLlLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < payOrderDialogAdapter.getData().size(); i++) {
-                    payOrderDialogAdapter.getData().get(i).setCheckbox(false);
-                }
-                payOrderDialogAdapter.notifyDataSetChanged();
-                Utils.showInput(mActivity, mEdNumber);
-                mEdNumber.setText(mData.getMaxUbCount() + "");
-            }
-        });
-
-        // Does the same as the second radio button, but also checks that button, because the tap
-        // came from the link and not from the radio.
+                openCustomCount(payOrderDialogAdapter);
+            }
+        });
+
         mTvEditCount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLlLayout.setVisibility(VISIBLE);
-                mRadioButton2.setChecked(true);
-                mRadioButton1.setChecked(false);
-                for (int i = 0; i < payOrderDialogAdapter.getData().size(); i++) {
-                    payOrderDialogAdapter.getData().get(i).setCheckbox(false);
-                }
-                payOrderDialogAdapter.notifyDataSetChanged();
-                Utils.showInput(mActivity, mEdNumber);
-                mEdNumber.setText(mData.getMaxUbCount() + "");
+                openCustomCount(payOrderDialogAdapter);
             }
         });
 
@@ -294,6 +272,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Unchecks every preset row and refreshes the list.
+     */
+    private void clearPresetSelection(PayOrderDialogAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setCheckbox(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters custom mode. The second radio button is checked explicitly because the tap may have
+     * come from the edit-count link rather than the radio itself. The input row opens, any preset
+     * selection is dropped, the keyboard is shown and the order maximum is written last, so the
+     * watchers see the final state.
+     */
+    private void openCustomCount(PayOrderDialogAdapter adapter) {
+        mRadioButton1.setChecked(false);
+        mRadioButton2.setChecked(true);
+        mLlLayout.setVisibility(VISIBLE);
+        clearPresetSelection(adapter);
+        Utils.showInput(mActivity, mEdNumber);
+        mEdNumber.setText(mData.getMaxUbCount() + "");
     }
 
     /**
